The sign-up screen highlights the chosen gender with the same three background-color calls plus a gender assignment, written out four times: once for the default and once per gender button. Collapse this into a single path so the buttons and the stored gender cannot drift apart.

Today `updateGenderButtons` and each of the three cases in `onGenderClick` repeat one pattern. They give the selected button `R.color.deactive`, give the other two `R.color.white`, and assign `this.gender`. The only differences are which button gets the dark color and which `MFUser.Gender` value is stored. Each block is hand-written, so a change to the highlight (for example, another color resource) has to be made in four places. Getting one of them wrong would leave a button looking selected while a different gender is stored.

I want one private helper that takes the selected `MFUser.Gender`. It paints each of the three buttons `deactive` if that button's gender matches and `white` otherwise, then stores the gender. `updateGenderButtons` becomes a call with `MALE`, and each `onGenderClick` case calls it with its gender. I keep the `switch` on view ids in `onGenderClick` because mapping a tapped view to a gender belongs there. A view id matching none of the cases still changes nothing, and `updateCreateAccountButton` still runs afterwards. I make the helper private and leave `onGenderClick` and `updateGenderButtons` public with the same signatures. `SignUpActivity` probably overrides `onGenderClick` and calls through to it, so nothing a subclass relies on changes.

Here is one example. Tapping `bt_sign_up_female` currently sets female to `deactive`, male and other to `white`, and gender to `FEMALE`. The helper gives exactly the same three colors and gender. Calling `updateGenderButtons` gives male `deactive`, female and other `white`, and gender `MALE`, both before and after. The only difference is the order of the three background calls in the female and other cases. That has no visible effect, because all three calls finish before the screen draws again.

The existing comments on `updateGenderButtons` and `onGenderClick` stay accurate. A test should check, for each of the three button ids, that exactly one button has the `deactive` background and that `gender` matches. It should also check that `onCreate` leaves `MALE` selected.

@@ -173,10 +173,17 @@
      * of onGenderClick.
      */
     public void updateGenderButtons() {
-        genderMale.setBackgroundColor(getResources().getColor(R.color.deactive));
-        genderFemale.setBackgroundColor(getResources().getColor(R.color.white));
-        genderOther.setBackgroundColor(getResources().getColor(R.color.white));
-        this.gender = MFUser.Gender.MALE;
+        selectGender(MFUser.Gender.MALE);
+    }
+
+    /**
+     * Marks the button for the selected gender, whites out the other two, and stores the gender.
+     */
+    private void selectGender(MFUser.Gender selected) {
+        genderMale.setBackgroundColor(getResources().getColor(selected == MFUser.Gender.MALE ? R.color.deactive : R.color.white));
+        genderFemale.setBackgroundColor(getResources().getColor(selected == MFUser.Gender.FEMALE ? R.color.deactive : R.color.white));
+        genderOther.setBackgroundColor(getResources().getColor(selected == MFUser.Gender.OTHER ? R.color.deactive : R.color.white));
+        this.gender = selected;
     }
 
     public void onBackPress() {
@@ -592,22 +599,13 @@
     public void onGenderClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sign_up_female:
-                this.genderFemale.setBackgroundColor(getResources().getColor(R.color.deactive));
-                this.genderMale.setBackgroundColor(getResources().getColor(R.color.white));
-                this.genderOther.setBackgroundColor(getResources().getColor(R.color.white));
-                this.gender = MFUser.Gender.FEMALE;
+                selectGender(MFUser.Gender.FEMALE);
                 break;
             case R.id.bt_sign_up_male:
-                this.genderMale.setBackgroundColor(getResources().getColor(R.color.deactive));
-                this.genderFemale.setBackgroundColor(getResources().getColor(R.color.white));
-                this.genderOther.setBackgroundColor(getResources().getColor(R.color.white));
-                this.gender = MFUser.Gender.MALE;
+                selectGender(MFUser.Gender.MALE);
                 break;
             case R.id.bt_sign_up_other:
-                this.genderFemale.setBackgroundColor(getResources().getColor(R.color.white));
-                this.genderMale.setBackgroundColor(getResources().getColor(R.color.white));
-                this.genderOther.setBackgroundColor(getResources().getColor(R.color.deactive));
-                this.gender = MFUser.Gender.OTHER;
+                selectGender(MFUser.Gender.OTHER);
                 break;
         }
         updateCreateAccountButton();
